The badge slide spells out each of its nine bars and nine fading views by hand. Every bar has its own height ratio field, view field, lookup, resize, pivot and scale statement, and every fading view has its own field, lookup and alpha statement. Retuning the chart or adding a bar means matching edits in many spots, and a missed one leaves a bar wrongly sized or not animated. Describe each group in one place and treat its members uniformly. What the slide shows, including where the floating label sits, must stay exactly the same.

The slide is a small bar chart made of numbered members. There are nine float fields from heightRatio1 to heightRatio9, nine View fields from bar1 to bar9, and nine more from fadeView1 to fadeView9. Each number then comes back in the lookups, in the layout listener and in applyTransform. Nothing in this is wrong at run time today. The trouble is that the set of bars is written nowhere as a set, only implied by how many times a line is repeated.

Counting what one extra bar costs makes the point. It needs a ratio field, a view field, a findViewById call, a scaleHeight call with its own local, a setPivotY call and a setScaleY call. The compiler catches a misspelled name, but not an omission. If the setScaleY line is forgotten, the bar stands at full height while its neighbours grow. If the pivot line is forgotten, the bar scales around its default centre instead of rising from its base. A slip such as pairing bar7 with heightRatio6 compiles just as happily.

So I want the data in tables and the behaviour in loops. One table holds the bar ids, one beside it holds the ratios in the same order, and a third holds the ids of the fading views. After that, each step that applies to all bars is written once, and the same goes for the fade.

The trap here is initialization order. The comment on the ratios already says that bindViews runs from the superclass constructor, before this class's field initializers. The ratios get away with being instance fields because they are read only later, when the layout listener fires. The id tables would not, since bindViews needs them immediately. As instance fields they would still be null at that moment and the constructor would fail with a NullPointerException. Static finals are set during class initialization, which completes before any constructor body of this class or its parent runs for the new object, so static is a requirement here and not just a matter of taste.

The same order bites in the other direction for the arrays of found views. If I declare bars with an initializer such as a new nine-element array, bindViews fills the field first, and then the initializer runs after super(context) returns and replaces it with an array of nulls. The first use in the listener or in applyTransform would then crash. Even an explicit null initializer would do the damage. The fields therefore have no initializer at all, as the present View fields have none, and I leave a comment saying why, because adding one looks harmless.

I consider tying an id and its ratio together in a small nested class, one row per bar. That rules out tables of different length, but it brings a type, a constructor and two fields for what is nine numbers. Two adjacent constants in the same order, with a comment saying they pair by index, are enough for a fixed chart. The price is that a ratio table shorter than the id table would fail with an index error in the listener. That is loud and happens on the first layout, which I prefer to a bar that silently keeps the wrong height.

I also leave the fading views as a group of their own and do not fold them into the bars. There are nine of each, and fadeView1 probably belongs visually to bar1, but nothing in the code relies on that. Bars get a scale and a pivot; fading views get an alpha. Keeping the groups separate means either can change its length without touching the other.

One bar is special: the floating label is centred over bar6. Once the bars live in an array, the obvious spelling is bars[5], which carries an off-by-one for the reader and quietly moves to another bar if someone inserts a row earlier. I would rather look that view up by its own id, ViewIds.badge_bar_6, and keep it in a field named for its role. It is the same View object that sits in the array, so getX and getWidth give what they give now. The cost is one more findViewById during construction.

The arithmetic for the label is untouched. With that bar at x 100 and 30 wide, the anchor bar at 20 and a label 60 wide, the present expression gives 100 + 20 + 15 - 30, which is 105. With the role-named field in place of bar6 the operands are the same, both halvings are still integer divisions, and the result is still 105.

The resizing step does change its order slightly. At present all nine scaleHeight calls happen first, and the nine setPivotY calls follow using the saved results. In a loop, each bar is resized and given its pivot before the next one is handled. That is safe because a pivot depends only on the height returned for its own bar, and because new layout params only ask for a later layout pass; they do not relayout anything on the spot. No bar sees another bar's new height in the middle of the loop.

With concrete values, take bar1 and bar2 both laid out at 200 px. Today heightRatio1 of 0.2f gives height1 as 40, heightRatio2 of 0.3f gives height2 as 60, and the pivots become 40 and 60. In the loop, index 0 reads 0.2f and yields 40, and index 1 reads 0.3f and yields 60, with the same pivots. The ratios are copied in order, 0.2, 0.3, 0.5, 0.6, 0.7, 0.9, 0.6, 0.5, 0.3, and stay floats so that the truncation to whole pixels cannot shift.

In applyTransform the equivalence is simpler still. With alphaValue at 0.5, today nine separate calls set scaleY to 0.5 and nine more set alpha to 0.5. The two loops make the same calls with the same value in the same order. The base image, base label and floating label have their own treatment and stay outside the loops. The method probably runs for every pager movement, so I want nothing costly in it: iterating an array with the enhanced for allocates nothing.

For the lookups, a private static helper takes the root view and a table of ids and returns the found views in table order. Making it static keeps it from touching instance state, which matters in code that runs while the object is only half constructed. The IdRes annotation comes from the same androidx package as the LayoutRes the class already uses, and it lets lint notice if something other than ids is passed in. An id missing from the layout would still leave a null that fails when the view is first used, as it does with the separate fields.

From outside, nothing moves. The page factory creates the slide with new WelcomeBadgeSlide(context), and that constructor is not involved; all the replaced fields are private. A test worth having would inflate the slide, lay it out once with known sizes, and check each bar's layout height and pivot against its ratio, plus the label's x. A second check should call applyTransform and confirm that all nine bars share one scaleY and all nine fading views share one alpha. Constructing the slide and then calling applyTransform also guards the initializer trap, because an array overwritten after bindViews fails there at once.

@@ -4,7 +4,8 @@
  * bindViews looks up every view and registers a layout listener that does three things once: it
  * shrinks each bar to a fixed fraction of its laid-out height, sets scale pivots and places the
  * floating label. After that, applyTransform drives every animated view from the base class's
- * alphaFor and offsetFor values.
+ * alphaFor and offsetFor values. The bars and the fading views are listed in static tables, which
+ * are ready before bindViews runs.
  */
 package com.ralnoto.tracker.legacy.features.welcome;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import app.resources.LayoutIds;
@@ -23,28 +25,41 @@
  */
 public class WelcomeBadgeSlide extends WelcomePageBase {
     /**
-     * Fraction of each bar's laid-out height that it keeps, one per bar in order; a 200 px bar1
-     * becomes (int)(200 * 0.2) = 40 px. These are read only inside the layout listener, which
-     * fires after construction. bindViews itself runs from the superclass constructor, before
-     * these initializers, but by the time the listener fires they hold their values.
+     * The bars in order. This table and FADE_VIEW_IDS have to be static: bindViews reads them from
+     * the superclass constructor, before any instance initializer of this class has run.
      */
-    private float heightRatio1 = 0.2f;
-    private float heightRatio2 = 0.3f;
-    private float heightRatio3 = 0.5f;
-    private float heightRatio4 = 0.6f;
-    private float heightRatio5 = 0.7f;
-    private float heightRatio6 = 0.9f;
-    private float heightRatio7 = 0.6f;
-    private float heightRatio8 = 0.5f;
-    private float heightRatio9 = 0.3f;
+    @IdRes
+    private static final int[] BAR_IDS = {
+            ViewIds.badge_bar_1, ViewIds.badge_bar_2, ViewIds.badge_bar_3,
+            ViewIds.badge_bar_4, ViewIds.badge_bar_5, ViewIds.badge_bar_6,
+            ViewIds.badge_bar_7, ViewIds.badge_bar_8, ViewIds.badge_bar_9
+    };
+    /**
+     * Fraction of each bar's laid-out height that it keeps, paired by index with BAR_IDS; a 200 px
+     * first bar becomes (int)(200 * 0.2) = 40 px.
+     */
+    private static final float[] BAR_HEIGHT_RATIOS = {
+            0.2f, 0.3f, 0.5f, 0.6f, 0.7f, 0.9f, 0.6f, 0.5f, 0.3f
+    };
+    /**
+     * Views that only fade in and are never scaled.
+     */
+    @IdRes
+    private static final int[] FADE_VIEW_IDS = {
+            ViewIds.badge_fade_view_1, ViewIds.badge_fade_view_2, ViewIds.badge_fade_view_3,
+            ViewIds.badge_fade_view_4, ViewIds.badge_fade_view_5, ViewIds.badge_fade_view_6,
+            ViewIds.badge_fade_view_7, ViewIds.badge_fade_view_8, ViewIds.badge_fade_view_9
+    };
     private View headerIcon;
     private View floatingLabel;
     private View baseImage;
     private View baseLabel;
     private View anchorBar;
-    private View bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9;
-    private View fadeView1, fadeView2, fadeView3, fadeView4, fadeView5,
-            fadeView6, fadeView7, fadeView8, fadeView9;
+    // The bar that the floating label is centred over; it is also one of bars.
+    private View labelBar;
+    // No initializers here: they would run after bindViews and overwrite what it stored.
+    private View[] bars;
+    private View[] fadeViews;
 
     public WelcomeBadgeSlide(Context context) {
         super(context);
@@ -58,25 +73,9 @@
         baseLabel = view.findViewById(ViewIds.badge_base_label);
         anchorBar = view.findViewById(ViewIds.badge_anchor_bar);
 
-        bar1 = view.findViewById(ViewIds.badge_bar_1);
-        bar2 = view.findViewById(ViewIds.badge_bar_2);
-        bar3 = view.findViewById(ViewIds.badge_bar_3);
-        bar4 = view.findViewById(ViewIds.badge_bar_4);
-        bar5 = view.findViewById(ViewIds.badge_bar_5);
-        bar6 = view.findViewById(ViewIds.badge_bar_6);
-        bar7 = view.findViewById(ViewIds.badge_bar_7);
-        bar8 = view.findViewById(ViewIds.badge_bar_8);
-        bar9 = view.findViewById(ViewIds.badge_bar_9);
-
-        fadeView1 = view.findViewById(ViewIds.badge_fade_view_1);
-        fadeView2 = view.findViewById(ViewIds.badge_fade_view_2);
-        fadeView3 = view.findViewById(ViewIds.badge_fade_view_3);
-        fadeView4 = view.findViewById(ViewIds.badge_fade_view_4);
-        fadeView5 = view.findViewById(ViewIds.badge_fade_view_5);
-        fadeView6 = view.findViewById(ViewIds.badge_fade_view_6);
-        fadeView7 = view.findViewById(ViewIds.badge_fade_view_7);
-        fadeView8 = view.findViewById(ViewIds.badge_fade_view_8);
-        fadeView9 = view.findViewById(ViewIds.badge_fade_view_9);
+        labelBar = view.findViewById(ViewIds.badge_bar_6);
+        bars = findAll(view, BAR_IDS);
+        fadeViews = findAll(view, FADE_VIEW_IDS);
 
         //we should wait while all elements will have desired sizes
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -97,31 +96,16 @@
                 baseImage.setPivotX(0);
                 baseLabel.setPivotY(baseLabel.getHeight());
 
-                int height1 = scaleHeight(bar1, heightRatio1);
-                int height2 = scaleHeight(bar2, heightRatio2);
-                int height3 = scaleHeight(bar3, heightRatio3);
-                int height4 = scaleHeight(bar4, heightRatio4);
-                int height5 = scaleHeight(bar5, heightRatio5);
-                int height6 = scaleHeight(bar6, heightRatio6);
-                int height7 = scaleHeight(bar7, heightRatio7);
-                int height8 = scaleHeight(bar8, heightRatio8);
-                int height9 = scaleHeight(bar9, heightRatio9);
+                // Pivot each bar at its new bottom edge so scaleY grows it upward from its base.
+                for (int i = 0; i < bars.length; i++) {
+                    int newHeight = scaleHeight(bars[i], BAR_HEIGHT_RATIOS[i]);
+                    bars[i].setPivotY(newHeight);
+                }
 
-                // Pivot each bar at its new bottom edge so scaleY grows it upward from its base.
-                bar1.setPivotY(height1);
-                bar2.setPivotY(height2);
-                bar3.setPivotY(height3);
-                bar4.setPivotY(height4);
-                bar5.setPivotY(height5);
-                bar6.setPivotY(height6);
-                bar7.setPivotY(height7);
-                bar8.setPivotY(height8);
-                bar9.setPivotY(height9);
-
-                // Centres the floating label over bar6, adding anchorBar's x to bar6's. With bar6
-                // at 100, anchorBar at 20, bar6 width 30 and label width 60: 100 + 20 + 15 - 30 =
-                // 105. Both widths are halved with integer division.
-                floatingLabel.setX(bar6.getX() + anchorBar.getX() + bar6.getWidth() / 2 - floatingLabel.getWidth() / 2);
+                // Centres the floating label over labelBar, adding anchorBar's x to labelBar's.
+                // With labelBar at 100, anchorBar at 20, labelBar width 30 and label width 60:
+                // 100 + 20 + 15 - 30 = 105. Both widths are halved with integer division.
+                floatingLabel.setX(labelBar.getX() + anchorBar.getX() + labelBar.getWidth() / 2 - floatingLabel.getWidth() / 2);
 
                 // Makes the shrink one-shot: the new layout params trigger another layout pass,
                 // and a listener left in place would shrink every bar again by the same ratio.
@@ -142,25 +126,13 @@
         baseImage.setScaleX(alphaValue);
         baseLabel.setScaleY(alphaValue);
 
-        bar1.setScaleY(alphaValue);
-        bar2.setScaleY(alphaValue);
-        bar3.setScaleY(alphaValue);
-        bar4.setScaleY(alphaValue);
-        bar5.setScaleY(alphaValue);
-        bar6.setScaleY(alphaValue);
-        bar7.setScaleY(alphaValue);
-        bar8.setScaleY(alphaValue);
-        bar9.setScaleY(alphaValue);
+        for (View bar : bars) {
+            bar.setScaleY(alphaValue);
+        }
 
-        fadeView1.setAlpha(alphaValue);
-        fadeView2.setAlpha(alphaValue);
-        fadeView3.setAlpha(alphaValue);
-        fadeView4.setAlpha(alphaValue);
-        fadeView5.setAlpha(alphaValue);
-        fadeView6.setAlpha(alphaValue);
-        fadeView7.setAlpha(alphaValue);
-        fadeView8.setAlpha(alphaValue);
-        fadeView9.setAlpha(alphaValue);
+        for (View fadeView : fadeViews) {
+            fadeView.setAlpha(alphaValue);
+        }
 
         floatingLabel.setScaleX(alphaValue);
         floatingLabel.setScaleY(alphaValue);
@@ -172,4 +144,13 @@
     protected int getLayoutResId() {
         return LayoutIds.welcome_badge_slide;
     }
+
+    // Looks up every id under root and returns the views in the order of ids.
+    private static View[] findAll(View root, @IdRes int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
